The AudioAnalysis tests are coarse. One test method checks peak detection, the 16-bit PCM conversion and the song loader's analysis thread all at once, so a failure in the byte conversion hides whether the peaks and the loader still work. The PCM checks never reach the sample extremes, a low byte of 0x80 or silence, and nothing checks that analysing the same file twice gives the same notes. The playback check covers only two overlapping playbacks and never checks how many devices were opened. Each concern should fail on its own, and these missing cases should be covered.

Today `notesAtTheLoudPeaks` does three separate jobs in a row. It analyses `peaks.mp3` and checks four note times and the song length. It then converts a four-byte PCM array in both byte orders. Finally it builds a `LoadingSelectedSong`, joins its thread and checks `analyzed` and `Config.notesToPut.size`. JUnit stops a method at its first failed assertion. So if a change breaks `convertByteToDouble`, the loader part never runs, and the report names a method about peaks even though the peaks are fine. These are three behaviours of the class, and each needs its own test method so a failure points at the right one.

The split itself changes no check. The four time assertions, the song-length assertion, both `assertArrayEquals` calls on `{ FE, FF, 34, 12 }` and the two loader assertions stay word for word. The PCM test gets its own `AudioAnalysis` instance. The loader test keeps setting `Config.actualSong = new SongInfo()` before it constructs the loader, because the loader probably reads it. The class setup already supplies preferences and the EASY difficulty, so both new methods can run alone in any order.

The PCM case is weak. The comment says the low byte is unsigned and the high byte signed, but the only bytes used are FE, FF, 34 and 12. With those, nothing shows what happens to a low byte of exactly 0x80 in the big-endian order, and nothing reaches the ends of the 16-bit range. I add the array `{ FF, 7F, 00, 80 }`. With `false`, the first pair is little-endian: 0x7F times 256 plus 255 gives 32767, and the second pair gives -128 times 256 plus 0, which is -32768. With `true` the first byte is the high one: FF 7F gives -1 times 256 plus 127, which is -129, and 00 80 gives 0 times 256 plus 128, which is 128. If an implementation wrongly sign-extended the low byte, the last value would come out as -128. If it treated the high byte as unsigned, 32767 would stay but -32768 would become 32768. Both mistakes now fail.

I also add four zero bytes, which must give `{ 0, 0 }` in both orders. That pins down that neither order shifts in a stray offset. I keep the third argument at 2 and the arrays at four bytes, as the existing calls do. The meaning of that argument is probably the sample width, but reusing the shape that already passes keeps me from depending on a guess about it.

The peak test also lacks a determinism check. `analyzeMP3FilePerParts` decodes the whole file and picks peaks. If it kept state in a static field, or depended on thread timing, a second analysis could give a different list. The loader runs the same analysis on a background thread, so reproducibility matters. I run a fresh `AudioAnalysis` over the same path and require the same size and exactly equal times, with delta 0, element by element. I compare through `get(i)` rather than `Array.equals` so that a failure shows the two times that differ.

The playback test builds its counting `MockAudio` inline. Adding a second playback scenario would copy that anonymous class and the waiting loop. I move both into private helpers. The first installs the counting audio on `Gdx.audio` and returns the list of per-device counters. The second waits up to 20 seconds for the device at a given index to be released, then sleeps 200 ms more. The waiting logic keeps its values: polling every 50 ms, the 20000 ms deadline, and the extra 200 ms that lets a late double release still be counted. Only the index is now a parameter.

The existing two-playback test reads `disposals.get(1)` right after the two calls. So the devices must already be created by then, which means `newAudioDevice` is probably called on the caller's thread before playback moves to the background. That lets me check `disposals.size()` too. Two playbacks must open exactly two devices. If a playback opened a device and then a fresh one on restart, the old test would miss it, because it only looks at indexes 0 and 1. I check the size after waiting, so it counts every device opened during the whole playback.

The new scenario is three playbacks in a row. When a playback replaces one that is itself already a replacement, the stop has to reach the right device. A bug that only remembers the first playback, or that releases the displaced device both when it is stopped and when its thread ends, would show up at index 1 here but not with only two files. The test waits for the device at index 2 to be released. It then requires three devices, each released exactly once.

Test order in JUnit 4 is not fixed, so the two playback tests must not disturb each other. Each one replaces `Gdx.audio` with a fresh counting mock. Each one also waits until its last playback has released its device before it asserts. Since that last playback stopped the earlier ones, no playback thread from one test should still be running when the other test installs its mock. The 4 s file and the 20 s limit keep the time spent acceptable, even with three playbacks.

The loader test keeps `loading.getThread().join()` before its assertions. Without the join, `analyzed` could still be false, and the test would fail now and then depending on the thread. I do not add a check that `analyzed` is false before the join, because the analysis might finish before the check runs.

The class comment says the setup gives "both tests" their environment and lists the checks as one run. After the split there are five test methods, so I rewrite it. It now names the separate tests, the extremes of the PCM conversion, the repeat analysis and the three-playback case. It keeps the remark that setup supplies the temporary home folder, preferences and EASY difficulty, now for every test.

Under the present lines, a broken conversion of the low byte in big-endian order already fails, because 0xFF sits in the low position and sign extension turns -257 into -513. Under the new lines, that conversion fails `pcmBytesInBothOrders` with -513 where -257 is expected. The peak and loader tests still pass, so the report says exactly which behaviour broke.

@@ -1,8 +1,9 @@
 /*
- * Tests AudioAnalysis on the bundled peaks.mp3 inside a headless app. It checks peak detection
- * against the known tone times, the conversion of 16-bit PCM bytes in both byte orders, the song
- * loader's analysis thread, and how many times each audio device is released when a second
- * playback replaces the first. The class setup gives both tests a temporary home folder,
+ * Tests AudioAnalysis on the bundled peaks.mp3 inside a headless app. Separate tests check peak
+ * detection against the known tone times and its repeatability, the conversion of 16-bit PCM
+ * bytes in both byte orders including the extremes and silence, the song loader's analysis
+ * thread, and how many devices are opened and how often each is released when a second or third
+ * playback replaces the one before. The class setup gives every test a temporary home folder,
  * preferences and EASY difficulty.
  */
 package com.gallenor.game;
@@ -65,7 +66,18 @@
 		assertEquals(2.75f, times.get(3), 0.15f);
 		assertEquals(4f, analysis.songLenght, 0.15f);
 
-		// 16-bit PCM: the low byte unsigned, the high byte signed, in either order.
+		// A fresh analysis of the same file must give exactly the same notes.
+		Array<Float> again = new AudioAnalysis().analyzeMP3FilePerParts(peaks());
+		assertEquals(times.size, again.size);
+		for (int i = 0; i < times.size; i++)
+			assertEquals(times.get(i), again.get(i), 0f);
+	}
+
+	/** 16-bit PCM: the low byte unsigned, the high byte signed, in either order. */
+	@Test
+	public void pcmBytesInBothOrders() throws Exception {
+		AudioAnalysis analysis = new AudioAnalysis();
+
 		byte[] pcm = { (byte) 0xFE, (byte) 0xFF, 0x34, 0x12 };
 		// Little-endian: FE FF gives high byte -1 times 256 plus low byte 254, which is -2, and 34
 		// 12 gives 0x1234. With true the first byte is the high one: FE FF gives -2 times 256 plus
@@ -73,7 +85,22 @@
 		assertArrayEquals(new double[] { -2, 0x1234 }, analysis.convertByteToDouble(pcm, false, 2), 0);
 		assertArrayEquals(new double[] { -257, 0x3412 }, analysis.convertByteToDouble(pcm, true, 2), 0);
 
-		// The song loader waits for the analysis thread it started.
+		// The extremes: with false FF 7F gives 127 times 256 plus 255, which is 32767, and 00 80
+		// gives -128 times 256, which is -32768. With true FF 7F gives -1 times 256 plus 127, which
+		// is -129, and 00 80 gives 128, so a low byte of 0x80 must not turn negative.
+		byte[] extremes = { (byte) 0xFF, 0x7F, 0x00, (byte) 0x80 };
+		assertArrayEquals(new double[] { 32767, -32768 }, analysis.convertByteToDouble(extremes, false, 2), 0);
+		assertArrayEquals(new double[] { -129, 128 }, analysis.convertByteToDouble(extremes, true, 2), 0);
+
+		// Silence stays zero in both orders.
+		byte[] silence = new byte[4];
+		assertArrayEquals(new double[] { 0, 0 }, analysis.convertByteToDouble(silence, false, 2), 0);
+		assertArrayEquals(new double[] { 0, 0 }, analysis.convertByteToDouble(silence, true, 2), 0);
+	}
+
+	/** The song loader waits for the analysis thread it started. */
+	@Test
+	public void loaderWaitsForItsAnalysisThread() throws Exception {
 		Config.actualSong = new SongInfo();
 		LoadingSelectedSong loading = new LoadingSelectedSong();
 		loading.AnalyzeFile(peaks());
@@ -85,12 +112,36 @@
 	/** A second file played at once stops the first; each playback releases its own device once. */
 	@Test
 	public void playingASecondFileReleasesEachDeviceOnce() throws Exception {
+		List<int[]> disposals = countDisposals();
+		AudioAnalysis.playDecodedFile(peaks());
+		AudioAnalysis.playDecodedFile(peaks());
+		waitUntilReleased(disposals, 1);
+		assertEquals(2, disposals.size());
+		assertEquals(1, disposals.get(0)[0]);
+		assertEquals(1, disposals.get(1)[0]);
+	}
+
+	/** Each of three files played at once stops the one before; every device is released once. */
+	@Test
+	public void playingAThirdFileReleasesEachDeviceOnce() throws Exception {
+		List<int[]> disposals = countDisposals();
+		AudioAnalysis.playDecodedFile(peaks());
+		AudioAnalysis.playDecodedFile(peaks());
+		AudioAnalysis.playDecodedFile(peaks());
+		waitUntilReleased(disposals, 2);
+		assertEquals(3, disposals.size());
+		assertEquals(1, disposals.get(0)[0]);
+		assertEquals(1, disposals.get(1)[0]);
+		assertEquals(1, disposals.get(2)[0]);
+	}
+
+	private List<int[]> countDisposals() {
 		List<int[]> disposals = new ArrayList<>();
 		Gdx.audio = new MockAudio() {
 			@Override
 			public AudioDevice newAudioDevice(int samplingRate, boolean isMono) {
 				// Each device gets its own dispose counter, added in creation order, so index 0
-				// belongs to the first playback and index 1 to the second.
+				// belongs to the first playback, index 1 to the second and so on.
 				int[] count = new int[1];
 				disposals.add(count);
 				return new MockAudioDevice() {
@@ -101,15 +152,15 @@
 				};
 			}
 		};
-		AudioAnalysis.playDecodedFile(peaks());
-		AudioAnalysis.playDecodedFile(peaks());
-		// This waits up to 20 s for the second, 4 s playback to release its device, then 200 ms
-		// more so that a late second release of either device would still be counted.
+		return disposals;
+	}
+
+	private void waitUntilReleased(List<int[]> disposals, int last) throws InterruptedException {
+		// This waits up to 20 s for the last, 4 s playback to release its device, then 200 ms
+		// more so that a late second release of any device would still be counted.
 		long end = System.currentTimeMillis() + 20000;
-		while (disposals.get(1)[0] == 0 && System.currentTimeMillis() < end)
+		while (disposals.get(last)[0] == 0 && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		Thread.sleep(200);
-		assertEquals(1, disposals.get(0)[0]);
-		assertEquals(1, disposals.get(1)[0]);
 	}
 }
